The food menu's theme sound is never stopped. Every time the menu comes back into view it starts a new theme player, but it never stops the one it started before. Tapping a game leaves the theme running under the game's own sounds. Pressing Home leaves it playing in the background. Coming back from a game while the earlier theme is still going starts a second copy on top of it. The theme should play only while the menu is in the foreground, with at most one copy at a time. Its start on every resume should stay as it is.

In onResume, after super.onResume, the activity checks AppPreferences.isSoundOn, fetches AppContext.application and calls MediaPlayer.create with the fruits_main resource. It sets a CompletionListener and calls start. The player is a local variable, so once onResume returns the activity has no reference to it. There is also no onPause in the class, so nothing on the way out of the screen touches the theme.

That causes two separate problems. First, leaving the menu does not silence the theme. Tapping a card or game type goes through startActivity, the menu is paused, and the theme keeps playing over the new screen. Home or the recent-apps switcher does the same, and the sound carries on with the app in the background. Second, onResume runs again on every return, including from any game screen, as the existing comment says. Each return creates a fresh player. Suppose the user opens the truck game, backs out after a few seconds, and the first theme is still going. The menu now has two fruits_main players sounding at once, slightly out of step. Doing that several times stacks more copies.

The intent stated in the class comment is that the theme plays each time the screen comes back into view. I keep that. What is missing is the other half of the lifecycle: the theme belongs to the time the menu is visible. So the fix has two parts. The activity keeps the one theme player it currently owns. It stops and releases that player when it is paused, and it also clears any leftover player before starting a new one in onResume.

I considered fixing only onResume, so that it stops an older theme before starting the next. That removes the stacking but not the playing-under-a-game problem, which is probably the more noticeable of the two. I also considered stopping the theme inside the click handler, just before startActivity. That misses Home, incoming calls, and the ComingSoonDialog path's later navigation, and it duplicates what onPause already marks exactly. onPause is the natural counterpart to the onResume that starts the sound, so I use it. I still clear any leftover player at the top of onResume as a cheap safeguard, so the invariant "at most one theme" does not rest on onPause alone.

The state is one private MediaPlayer field named themePlayer, documented as the theme player while it is held, or null. It is private and new, so nothing outside can depend on it. The public names gameTypes, viewCache and layoutId stay as they are. The launcher starts this activity by class, the main-screen test checks the started class name, and the food test adds a type to gameTypes and calls initData. None of that touches the sound path.

Stopping and releasing goes into a small private helper so onPause and onResume share it. The helper takes the field into a local and sets the field to null first, so a second call is a no-op. It then asks isPlaying and calls stop if the player is playing, and finally calls release. The one delicate point is the completion listener. CompletionListener(null) probably releases the player when the sound ends, as other screens seem to rely on it for cleanup. If so, a theme that finished naturally is already released when the user later taps a game. isPlaying on a released player throws IllegalStateException. I catch that around the isPlaying/stop pair and log it with the same tag and Log.e style the file already uses. I then call release regardless, because release on an already released player is harmless, and skipping it would leak a player that is only in an error state.

I deliberately keep CompletionListener(null) as the completion handler rather than replacing it with a listener of my own that also clears the field. I do not know everything that listener does, and swapping it could change cleanup behaviour elsewhere. Leaving a possibly released player in the field until the next pause or resume costs nothing, because the helper copes with that state.

In onResume the order matters. The helper runs before the try block, so an older theme is gone before the new one is created. Inside the try, the new player is assigned to themePlayer after setOnCompletionListener and before start. If MediaPlayer.create returns null, the setOnCompletionListener call throws a NullPointerException. The existing catch logs it and the field stays null, which is correct. If start itself throws, the field already holds the created player, so the next pause still releases it instead of leaking it. With sound turned off, nothing is created and the field stays null, so onPause does nothing.

In onPause I call the helper before super.onPause, so the theme stops while the activity is still fully in its own state. The method is declared public, matching how onResume is declared in this class; widening the protected Activity method is legal. onDestroy needs nothing extra, because onPause always runs before it.

Two examples. Sound on, user opens the menu, taps the vegetables card, and returns before the theme ends. Today the theme keeps playing through the card screen, and on return a second fruits_main player starts while the first still sounds. With the fix, the menu pauses when FoodCardActivity starts and the helper stops and releases the first player, so the card screen plays only its own sounds and the click sound. On return, onResume finds no held player and starts exactly one new theme. Second example: the theme plays to its end while the user sits on the menu, then the user taps a game. Today nothing happens on pause. With the fix, the helper's isPlaying may throw because the player was released on completion. That is logged, release is a no-op, and navigation goes ahead unaffected.

The click sound in the item handler stays as it is. It is a short one-shot effect started at the moment of the tap, and it should play across the transition rather than be cut off by onPause. The class comment, which only describes the theme being started on resume, gets one more clause saying onPause stops it. The comment in onResume is reworded to mention that any held theme is stopped first.

A Robolectric test should pin down the lifecycle. It should drive the activity through resume, pause and resume with sound on and check that after pause no theme player is left held or playing. Repeated resume/pause cycles must never leave more than one theme player alive. A second case with sound off should show that pause and resume run without creating or touching any player.

@@ -3,7 +3,8 @@
  * tapped and opens the matching screen. initViews fills gameTypes, initData binds that list to a
  * GameTypeAdapter and installs the click handler, and initObservers wires the back button to
  * finish. onResume plays the section's theme sound each time the screen comes back into view,
- * including on return from a game.
+ * including on return from a game, and onPause stops it again so the theme never plays on under a
+ * game screen or in the background, and never stacks with the copy started by the next resume.
  */
 package net.sellevex.kids.education.ui.foods;
 
@@ -43,6 +44,12 @@
      * second call would add each type again.
      */
     public final ArrayList<GameType> gameTypes;
+    /**
+     * The player for the section's theme sound while this screen holds one, or null. It is stopped
+     * and released when the screen is paused and before onResume starts the next theme, so at most
+     * one theme plays and only while the menu is in the foreground.
+     */
+    private MediaPlayer themePlayer;
 
     public FoodGameActivity() {
         layoutId = net.sellevex.kids.vietnames.R.layout.activity_food_game;
@@ -128,7 +135,9 @@
         super.onResume();
 
         // Runs after super.onResume on every resume, so the theme plays on first show and again
-        // after returning from any game screen; a failure is only logged.
+        // after returning from any game screen. A theme still held from before is stopped first so
+        // two copies never sound together; a failure is only logged.
+        stopThemeSound();
         try {
             if (AppPreferences.isSoundOn()) {
                 Application application = AppContext.application;
@@ -138,12 +147,43 @@
                 }
                 MediaPlayer mediaPlayer = MediaPlayer.create(application, net.sellevex.kids.vietnames.R.raw.fruits_main);
                 mediaPlayer.setOnCompletionListener(new CompletionListener(null));
+                // Held before start, so a player that fails to start is still released on pause.
+                themePlayer = mediaPlayer;
 
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The theme belongs to the time the menu is visible: stop it before a game screen, the
+        // home screen or anything else takes over.
+        stopThemeSound();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the theme player if one is held, and forgets it so a second call does
+     * nothing. The completion listener may already have released a theme that played to its end;
+     * the state error that isPlaying then throws is only logged, and release is still called.
+     */
+    private void stopThemeSound() {
+        MediaPlayer player = themePlayer;
+        themePlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+        player.release();
     }
 
     @Override
